Growth against a base period is only available as finished text: a string with a percent sign at two decimals, or "--" when there is no base. Code that wants to plot, sort or compare growth has to parse that string back. Growth should also be available as a plain number at a chosen number of decimals, with no result when it cannot be calculated. The existing text must stay exactly as it is.

growthRate does three jobs in one body: it decides whether a rate exists, computes it as a percentage of the base, and turns it into display text. The number exists only as a local variable before a percent sign is appended, so the one thing a caller can obtain is a string. That suits a report cell, and the daily and weekly traffic reports use it that way. It does not suit a chart axis or a sort, where a caller would have to strip the sign, treat "--" as a special case and accept two decimals whatever it needs.

I want a numeric counterpart, growthRateValue, that takes a scale and returns a Double, with null when current or base is null or base is zero. Null is the right signal here because the "--" marker belongs to the display, and a zero would be indistinguishable from genuine lack of change. The name differs from growthRate on purpose: an overload with the same name that returned a Double instead of a String would be easy to misread at the call site.

The formula and the check for a missing base should live in one place, so both move into a private growthRateDecimal that returns the scaled BigDecimal or null. I considered having the text method call the numeric one, but that would send the rounded decimal through a double and back before formatting, which is a needless conversion in a method whose output must not move. For the same reason I do not build the helper on round, which already hands back a Double. With a shared BigDecimal, growthRate asks for scale 2 and then strips zeros and appends the sign just as it does today, while growthRateValue only calls doubleValue.

Take 29 against 30. The rate is -100 / 30, so growthRate gives "-3.33%" now and still does afterwards; growthRateValue gives -3.33 at scale 2 and -3.3 at scale 1. For 110 against 100 the text remains "10%" and the number is 10.0. Against a base of 0 the text remains "--" and the number is null. A tiny decline that rounds away, such as a rate of -0.004 at scale 2, comes out as 0.0 and not as negative zero, because BigDecimal has no signed zero.

Callers of the numeric form must handle null before unboxing, so its comment says when the result is null. Tests should pin the existing strings for a rise, a fall, no change and a zero base, then check the numeric results for the same inputs at two different scales, including a half such as 12.5 at scale 0, which HALF_UP takes to 13.0. A null current and a null base should each give "--" from one method and null from the other.

@@ -36,13 +36,26 @@
 
     /** (current - base) / base，如 "12.5%"、"-3.33%"、"0%"；base 为空或 0 时为 "--" */
     public static String growthRate(Number current, Number base) {
-        if (current == null || base == null || base.doubleValue() == 0) {
+        BigDecimal rate = growthRateDecimal(current, base, 2);
+        if (rate == null) {
             return GROWTH_RATE_NONE;
         }
-        double rate = (current.doubleValue() - base.doubleValue()) * 100 / base.doubleValue();
         // The rate is fixed at two decimals and then trailing zeros are dropped: 110 against 100
         // gives "10%", 90 against 100 gives "-10%", and no change gives "0%".
-        return BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * (current - base) / base * 100 的数值，保留 scale 位小数，如 12.5、-3.33，用于图表、排序和比较；
+     * 参数为空或 base 为 0 时为 null
+     */
+    public static Double growthRateValue(Number current, Number base, int scale) {
+        BigDecimal rate = growthRateDecimal(current, base, scale);
+        if (rate == null) {
+            return null;
+        }
+        // For example, 29 against 30 gives -3.33 at scale 2 and -3.3 at scale 1.
+        return rate.doubleValue();
     }
 
     /** 四舍五入保留 scale 位小数 */
@@ -102,6 +115,15 @@
         return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
+    /** 增长率（百分数），文本和数值两种形式共用；无法计算时为 null */
+    private static BigDecimal growthRateDecimal(Number current, Number base, int scale) {
+        if (current == null || base == null || base.doubleValue() == 0) {
+            return null;
+        }
+        double rate = (current.doubleValue() - base.doubleValue()) * 100 / base.doubleValue();
+        return BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     private static Double round(double value, int scale) {
         // valueOf uses the double's shortest decimal text, so 2.675 at scale 2 rounds to 2.68.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
